The warranty tests start with a single warranty and a single saved cut. They would therefore still pass if the app marked every warranty as used after one re-cut, or offered older cuts under today's statistics. Please make them show that warranty actions affect only the customer concerned. After one customer's re-cut, another customer's warranty must stay open on the server and in the app, and the app must still find it. Looking a warranty up without cutting must use up nothing. Registering must work on today's cut when an older cut is also saved. Keep every present check.

The re-cut test registers one warranty with the server and saves one WarrantyItem in the app. After the cut it reads getJSONObject(0) from the server's warranties array and calls single() on loadWarranties(context), and it expects used to be true in both. Both checks are correct, but with only one record they cannot tell "this warranty was used" from "all warranties were used".

Suppose the app's local update ignored the phone number and set used on the whole list. With one saved item the list goes from false to true, single().used is true, and the test passes. With two saved items the same fault gives true and true, where true and false is right. The present data has no second item, so that fault goes unseen, and a customer who never came back would lose a warranty.

I want the second warranty to differ from the first in ways the test can read back. It gets its own phone number, otherPhone, and its own store of first installation, "Омск" instead of "Томск". The server's records are then told apart by phone. The app's records are told apart by originalStoreName, which the test already passes by name when it builds a WarrantyItem and which is probably a readable property, just as used is. The distinct store also makes the look-up answer itself show which warranty was found.

For the final state I prefer comparing whole maps to adding a few assertTrue and assertFalse calls by index. On the server side, usedOnServer() gives phone to used, and the expected value is phone to true and otherPhone to false. On the app side, usedInApp() gives store to used, with "Томск" true and "Омск" false. A map comparison does not depend on the order of the records, and it also fails if a warranty disappears or an unexpected one turns up. The two existing checks on the used flag are contained in these comparisons, so nothing is loosened.

One detail on the server side needs care. getBoolean throws when a key is missing, and the present test only ever reads used from a record that has been used. I have not confirmed that the server writes the field for an open warranty, so usedOnServer() reads it with optBoolean, which returns false when the field is absent. For the re-cut warranty a missing field still gives false where true is expected, so that check stays as strict as it is now.

The stored flags are only half of the outcome. After the app reports that the first warranty is used, the test also looks up otherPhone and waits for "Первая установка: Омск". This is the same question an employee would ask for the next customer at the counter. It would catch a screen that keeps the previous answer, because the text on display until then is the one about the used warranty, and that text goes on to a date of use where this one names the store.

The second gap is the look-up itself. At present a successful look-up is always followed by the cut, so nothing establishes that asking is free. If the app marked a warranty as used as soon as it was found, the re-cut test would still end with used true. I therefore want a separate case that looks up both numbers, asks for the first one again, and stops there. It expects both warranties to be false on both sides, an empty cut history, and zero used cells in the film stock.

That case runs without attaching a plotter, because it never cuts. It does keep the sheet of film in stock: with no stock at all, a count of zero used cells would say very little. Asserting on film and history as well as on the flag matters because a look-up that started a cut by mistake could leave traces there first.

Both warranty cases need the same starting data and the same way into the screen, so I move these into small private functions in the class. The setup keeps the present login, registration and save, then registers the second warranty and appends it with loadWarranties(context) + WarrantyItem(...). Appending to what is already saved leaves the first record exactly as it is today. Entering a number becomes lookUp(number), which always uses performTextReplacement. On the empty field this has the same result as performTextInput, and on a filled one it replaces the old number instead of inserting more digits.

The registration test has a similar weakness. Its comment says that only one cut was saved and that the first toggleable node selects it. The name of the test speaks of today's cut, yet there is no other cut that today's statistics could wrongly include. I save a second cut dated two days back with another model, and I put it at the front of the list. If the screen listed the history unfiltered in saved order, node 0 would be the old cut and the wrong model would reach the server.

Two days is a deliberate distance. A cut from a few hours ago could fall on today or yesterday depending on when the test runs, while 48 hours back is always outside the current calendar day. If the app sorted newest first without filtering, this data would not expose it, because the right cut would still come first. I accept that limit, since asserting on the number of toggleable nodes would tie the test to whatever other switches the screen has. The comment about the single saved cut becomes false, so it has to say that only one cut is from today.

The comment at the top of the file describes two tests, so it has to cover the look-up case and the second customer as well. The plotter size check, the cut type and the expected 40 for the store stay as they are. The second warranty should not influence them, because it is never cut; the figure of 40 is the one I would look at first if the server turned out to count registrations.

@@ -1,9 +1,10 @@
 /*
  * Drives the warranty screens of MainActivity against a StandInServer, then checks both sides: the
  * server's state file and the app's local stores. The first test registers a warranty on a cut
- * saved into today's history. The second looks a warranty up, makes the warranty cut on a plotter
- * attached through ShadowPlotter, and sees the warranty turn used. History, warranties and film
- * stock are saved before launch, so the app starts with them.
+ * saved into today's history, next to an older cut. The second only looks warranties up and sees
+ * that nothing is used. The third looks a warranty up, makes the warranty cut on a plotter attached
+ * through ShadowPlotter, and sees that warranty turn used while another customer's stays open.
+ * History, warranties and film stock are saved before launch, so the app starts with them.
  */
 package com.solraria.app
 
@@ -38,6 +39,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val phone = "+79001234567"
+    private val otherPhone = "+79000000001"
+
+    // Phone number to used flag. A warranty without the flag counts as unused.
+    private fun usedOnServer(): Map<String, Boolean> {
+        val warranties = server.state().getJSONArray("warranties")
+        return (0 until warranties.length()).map { warranties.getJSONObject(it) }
+            .associate { it.getString("phone") to it.optBoolean("used") }
+    }
+
+    // Store of the first installation to used flag; each saved warranty has its own store.
+    private fun usedInApp() = loadWarranties(context).associate { it.originalStoreName to it.used }
+
+    private fun lookUp(number: String) {
+        rule.onNodeWithText("Телефон клиента").performTextReplacement(number)
+        rule.click("Проверить гарантию")
+    }
 
     private fun signInAsIvan() {
         rule.signIn("ivan", "1234")
@@ -49,10 +66,13 @@
     fun warrantyOnTodaysCutIsRegisteredWithTheCrm() {
         // A createdAt one second in the past puts the cut into today's statistics.
         saveCutHistory(context, listOf(CutHistoryItem("Томск", "Иван", "iPhone 15 Pro Max", "Экран", createdAt = System.currentTimeMillis() - 1000, cutType = "Обычный рез")))
+        // An older cut comes first in the history, but must not show up in today's statistics.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        saveCutHistory(context, listOf(CutHistoryItem("Томск", "Иван", "Тестовая модель", "Экран", createdAt = twoDaysAgo, cutType = "Обычный рез")) + loadCutHistory(context))
         ActivityScenario.launch(MainActivity::class.java).use {
             signInAsIvan()
             rule.click("Статистика за день")
-            // Only one cut was saved, so the first toggleable node selects it.
+            // Only one cut is from today, so the first toggleable node selects it.
             rule.onAllNodes(isToggleable())[0].performClick()
             rule.onNodeWithText("Телефон для гарантии").performTextInput(phone)
             rule.onNodeWithText("Поставить гарантию на выбранный рез").performClick()
@@ -67,35 +87,67 @@
         assertEquals(0, PendingSync.pendingCount(context))
     }
 
-    @Test
-    fun lookUpThenReCutMarksTheWarrantyUsedOnBothSides() {
+    // Both customers' warranties are open on the server and in the app.
+    private fun startWithTwoWarranties() {
         val ivan = EmployeeLoginApi.login("ivan", "1234")!!
         EmployeeCrmApi.registerWarranty(ivan.token, phone, "Иван", "Томск", "Apple", "iPhone 15 Pro Max", "Тест квадрат 10mm")
         saveWarranties(context, listOf(WarrantyItem(phone, "iPhone 15 Pro Max", "Тест квадрат 10mm", createdAt = System.currentTimeMillis(), used = false, originalStoreName = "Томск")))
+        EmployeeCrmApi.registerWarranty(ivan.token, otherPhone, "Иван", "Омск", "Тест", "Тестовая модель", "Тест квадрат 10mm")
+        saveWarranties(context, loadWarranties(context) + WarrantyItem(otherPhone, "Тестовая модель", "Тест квадрат 10mm", createdAt = System.currentTimeMillis(), used = false, originalStoreName = "Омск"))
         // One sheet of film is in stock, so the warranty cut has film to use.
         saveFilmStock(context, addFilmSheets(emptyList(), "Томск", "Пленка", 1))
+    }
+
+    private fun openWarrantyScreen() {
+        rule.click("Гарантия")
+        rule.click("Проверить гарантию")
+        rule.waitFor("Введите номер телефона")
+    }
+
+    @Test
+    fun lookUpWithoutReCutUsesNothing() {
+        startWithTwoWarranties()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInAsIvan()
+            openWarrantyScreen()
+            lookUp(phone)
+            rule.waitFor("Первая установка: Томск")
+            lookUp(otherPhone)
+            rule.waitFor("Первая установка: Омск")
+            // The first number is asked for again, to see that the first look-up did not use it.
+            lookUp(phone)
+            rule.waitFor("Первая установка: Томск")
+        }
+        assertEquals(mapOf(phone to false, otherPhone to false), usedOnServer())
+        assertEquals(mapOf("Томск" to false, "Омск" to false), usedInApp())
+        assertTrue(loadCutHistory(context).isEmpty())
+        assertEquals(0, getFilmStockItem(loadFilmStock(context), "Томск", "Пленка").usedCells)
+    }
+
+    @Test
+    fun lookUpThenReCutMarksTheWarrantyUsedOnBothSides() {
+        startWithTwoWarranties()
         ShadowPlotter.attach(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             signInAsIvan()
-            rule.click("Гарантия")
-            rule.click("Проверить гарантию")
-            rule.waitFor("Введите номер телефона")
+            openWarrantyScreen()
             // An unknown number comes first, to see the not-found answer before the real one.
-            rule.onNodeWithText("Телефон клиента").performTextInput("+70000000000")
-            rule.click("Проверить гарантию")
+            lookUp("+70000000000")
             rule.waitFor("Гарантия по этому номеру не найдена")
-            rule.onNodeWithText("Телефон клиента").performTextReplacement(phone)
-            rule.click("Проверить гарантию")
+            lookUp(phone)
             rule.waitFor("Гарантия найдена: Apple iPhone 15 Pro Max\nПервая установка: Томск")
             rule.click("Гарантийный рез")
             rule.waitFor("Гарантийный рез выполнен")
             rule.click("Проверить гарантию")
             rule.waitFor("Гарантия использована\nДата использования: ")
+            // The other customer's warranty is still found after this one is used.
+            lookUp(otherPhone)
+            rule.waitFor("Первая установка: Омск")
         }
         // 400 x 400 units is 10 x 10 mm at 40 units per mm.
         assertEquals(400f to 400f, ShadowPlotter.sentSize())
-        assertTrue(server.state().getJSONArray("warranties").getJSONObject(0).getBoolean("used"))
-        assertTrue(loadWarranties(context).single().used)
+        assertEquals(mapOf(phone to true, otherPhone to false), usedOnServer())
+        assertEquals(mapOf("Томск" to true, "Омск" to false), usedInApp())
         assertEquals("Гарантийный рез", loadCutHistory(context).single().cutType)
         assertEquals(40, server.state().getJSONObject("store_cuts").getInt("Томск"))
         // The warranty cut takes one cell of the film stock.
